The view model knows which category is chosen and its place in the list, but a screen cannot ask it to move the choice to the next or previous category. Every screen has to work out the neighbour itself, and the stored position is unreliable for that: choosing a category that is not in the list leaves the previous category's position behind.

We want to step forwards and backwards, optionally saving the choice, and to be told whether it moved. Nothing should change at either end of the list, without a choice, or when the chosen category is not listed. Choosing an unlisted category should still work, but its position should read -1.

The class already holds both things that stepping needs: the list in categoriesState and the choice in selectedCategoryState, with selectedIndex beside it as a position. What it does not offer is movement. The only method that changes the choice to a given category is selectCategory, which wants a complete ChannelCategory, so a screen that handles an up or down key has to read the list, find its place in it, pick the neighbour and hand that back. That work belongs next to the state it depends on.

The position itself is the weak part. In selectCategory the loop assigns selectedIndex only when an id matches, and the comment there says outright that without a match the previous value stays. After the loop the category passed in becomes the selection regardless. So the two values can describe different categories, and anything that adds one to selectedIndex would then step from the wrong place.

Take a list with ids news, sport and film, with film chosen, so selectedIndex is 2. Choosing a category with id kids, which the list does not hold, today leaves selectedIndex at 2 while the selection is kids. Under the new lines the lookup starts from -1, finds nothing, and selectedIndex becomes -1 while the selection is still kids. That value is already documented on the field as meaning no selection, so I reuse it instead of inventing a second marker, and I correct the field comment to cover this case.

To get there I separate finding from writing. The existing loop becomes positionOf, which returns a position instead of assigning a field, and keeps its overflow guard and its rule that the last of several equal ids wins. The writes go into moveSelection, which takes a category and a position already decided. selectCategory then only checks its argument, looks up the position and delegates. The lookup now happens just before the persisting block is launched instead of just after it, but the launch still precedes both local writes, and it still receives only the id.

Inside moveSelection I keep selectedIndex written before the flow value. Other parts of the program react to selectedCategoryState: the live TV screen collects it, and the channel list model maps over it. If the flow were set first, a collector that also reads the index could see the old one. For the same reason I do not let stepping call selectCategory and fix up the index afterwards, because for a short while the index would be whatever the id lookup gave.

Duplicate ids are what make that more than a matter of taste. With ids a, b, a and b chosen at position 1, a step back should land on position 0. If stepping went through selectCategory, the last-match rule would record 2 for that entry, and the next step forward would find itself at the end of the list. Since stepCategory passes the target position on directly, the index becomes 0 and a following step forward returns to b at position 1. An explicit selectCategory with id a still gives 2, as it does now.

The index also goes out of date when the list is replaced, since nothing in selectCategory runs at that moment. stepCategory therefore trusts selectedIndex only if it lies within the current list and the entry there has the chosen id. Otherwise it looks the id up again. Suppose the list a, b, c has b chosen at 1 and then becomes x, a, b, c. Entry 1 is now a, the ids differ, the lookup gives 2, and a step forward selects c with selectedIndex 3. The same fallback covers a choice that reached the flow without its index being set, which the block started by loadSelectedCategory probably could cause; that is worth checking, but the step is right either way.

At the ends I stop instead of wrapping round, and the public methods return a boolean. A screen can use false to let focus leave the category row, which it could not do if the last category silently led to the first. A wrapping screen is still possible on top, because it can react to false by selecting the other end itself. A step that returns false writes nothing and launches nothing, so a stale selectedIndex is not repaired by it; the field comment says that a later list change does not move the value.

With nothing chosen I considered making a forward step pick the first category. I decided against it because the saved choice may still be on its way: loadSelectedCategory starts its block only while nothing is chosen, and an early key press with saving turned on would replace the stored choice with the first entry. A choice that is missing from the list is treated the same way. It has no neighbour, and without the check on position a forward step from -1 would land on 0 by arithmetic accident.

For reading entries by position I copy the flow's value into an ArrayList. The present loop relies on it only as an Iterable, and casting to List would add an assumption about whatever fills the flow. A category list is probably short and steps come from key presses, so the copy costs little. It also means that the bounds check, the lookup and the final read all work on one snapshot, even if the flow receives another list meanwhile.

Existing callers are unaffected in signature: selectCategory keeps its parameters and still returns nothing, and the public fields stay as they are. The one difference they can notice is the -1 after choosing an unlisted category. Code that uses selectedIndex to index a list has to cope with -1 before any choice anyway, but readers of that field should be checked once for this.

Tests should pin down the step in both directions from the middle of a list, with selection and index both asserted, and false with unchanged state at each end, on an empty list, with no choice and with an unlisted choice. The a, b, a case deserves its own test, stepping back and then forward, and so does a list replaced between choosing and stepping. For selectCategory, one test should assert -1 together with the unlisted category as the selection, and another that a repeated id still yields the last position.

@@ -2,7 +2,8 @@
  * Keeps the list of channel categories and the chosen category in state flows, and starts
  * coroutine blocks to load both and to persist a choice. selectCategory writes the chosen category
  * and its position in the current list together. Before that, it can also launch a persisting
- * block with the category id. loadSelectedCategory starts its block only while nothing is chosen.
+ * block with the category id. selectNextCategory and selectPreviousCategory move the choice to a
+ * neighbour in that list. loadSelectedCategory starts its block only while nothing is chosen.
  * reset puts the state back to no choice.
  */
 package app.channel.viewmodel;
@@ -18,6 +19,9 @@
 
 import io.grpc.c0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.EmptyList;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -32,8 +36,9 @@
     public final MutableStateFlow categoriesState;
     public final MutableStateFlow categories;
     /**
-     * Starts at -1, the no-selection value that reset also restores; selectCategory sets it to a
-     * position in the current category list.
+     * Starts at -1, the no-selection value that reset also restores. Each choice sets it to the
+     * position in the category list of that moment, or to -1 when the list does not hold the
+     * chosen id. A list that changes later does not move it.
      */
     public int selectedIndex;
     public final MutableStateFlow selectedCategoryState;
@@ -67,18 +72,31 @@
 
     public final void selectCategory(ChannelCategory channelCategory, boolean persistSelection) {
         zy.c_2.checkNotNullParameter(channelCategory, "newCategory");
+        // The category passed in becomes the selection even when its id is not in the current
+        // list.
+        Iterable current = (Iterable) this.categoriesState.getValue();
+        moveSelection(channelCategory, positionOf(current, channelCategory.id), persistSelection);
+    }
+
+    private void moveSelection(ChannelCategory channelCategory, int position, boolean persistSelection) {
         String str = channelCategory.id;
         // The persisting block is launched before the local update below and receives only the id,
         // not the whole category.
         if (persistSelection) {
             zy.c_2.launch(c0_2.h0(this), new ExceptionHandlerAdapter(14), null, new SelectCategoryBlock(this, str, null), 2);
         }
-        // Remember the index of the category with the same id
+        // The index is written first, so whoever reacts to the flow reads the matching position.
+        this.selectedIndex = position;
+        this.selectedCategoryState.setValue(channelCategory);
+    }
+
+    /** Position of the category with the given id, or -1 when no id matches. */
+    private static int positionOf(Iterable categories, String id) {
+        int position = -1;
         int i = 0;
         // The loop runs over the whole list without stopping, so with duplicate ids the last match
-        // wins; if no id matches, selectedIndex keeps its previous value. Example: ids [a, b, a]
-        // with id a gives selectedIndex 2.
-        for (Object next : (Iterable) this.categoriesState.getValue()) {
+        // wins. Example: ids [a, b, a] with id a gives 2.
+        for (Object next : categories) {
             int i2 = i + 1;
             // Guards the running index against int overflow on a list with more than
             // Integer.MAX_VALUE entries.
@@ -86,14 +104,12 @@
                 CollectionsOverflow.throwIndexOverflow();
                 throw null;
             }
-            if (zy.c_2.areEqual(((ChannelCategory) next).id, str)) {
-                this.selectedIndex = i;
+            if (zy.c_2.areEqual(((ChannelCategory) next).id, id)) {
+                position = i;
             }
             i = i2;
         }
-        // The category passed in becomes the selection even when its id is not in the current
-        // list.
-        this.selectedCategoryState.setValue(channelCategory);
+        return position;
     }
 
     public final void loadSelectedCategory() {
@@ -104,4 +120,37 @@
             zy.c_2.launch(c0_2.h0(this), handler, null, new LoadSelectedCategoryBlock(this, null), 2);
         }
     }
+
+    /** Chooses the category after the current choice; false, with nothing changed, if none. */
+    public final boolean selectNextCategory(boolean persistSelection) {
+        return stepCategory(1, persistSelection);
+    }
+
+    /** Chooses the category before the current choice; false, with nothing changed, if none. */
+    public final boolean selectPreviousCategory(boolean persistSelection) {
+        return stepCategory(-1, persistSelection);
+    }
+
+    private boolean stepCategory(int offset, boolean persistSelection) {
+        ChannelCategory selected = (ChannelCategory) this.selectedCategoryState.getValue();
+        if (selected == null) {
+            return false;
+        }
+        List<ChannelCategory> current = new ArrayList<>();
+        for (Object next : (Iterable) this.categoriesState.getValue()) {
+            current.add((ChannelCategory) next);
+        }
+        // selectedIndex tells duplicate ids apart, but counts only while its entry still has the
+        // chosen id; after a list change the position is looked up again.
+        int position = this.selectedIndex;
+        if (position < 0 || position >= current.size() || !zy.c_2.areEqual(current.get(position).id, selected.id)) {
+            position = positionOf(current, selected.id);
+        }
+        int target = position + offset;
+        if (position < 0 || target < 0 || target >= current.size()) {
+            return false;
+        }
+        moveSelection(current.get(target), target, persistSelection);
+        return true;
+    }
 }
